On the sync and backup screen, a password reset or a logout that fails tells the user nothing. A failed reset just removes the loading overlay, a failed logout has no visible effect at all, and asking for a reset when the account has no email is silently ignored. People are left guessing whether they are still signed in or whether a mail is coming. Each of these cases should show a clear message, and a failed reset or logout should offer another try on the spot. Logout should also show the loading overlay while it runs. Successful outcomes stay as they are.

Two actions on this screen go to the auth source and come back through an InterfaceNetworkCallback: the password reset and the logout. Both handle success properly, and both treat failure as something the user need not hear about. In the reset, onFailed only calls disableLoadingBlur. In the logout, onFailed has an empty body.

The reset is the milder case, because the overlay at least appears and goes away. But the only difference between a sent mail and a failed one is whether displayChangePasswordDialog follows. Someone who does not know that a confirmation is due has no reason to notice its absence, and may wait for a mail that never arrives.

The logout is worse. No overlay is raised before authSource.logout is called, so while the request is pending the presenter gives no sign that the tap did anything. If it then fails, the presenter still gives none. The user may well believe they are signed out when sync has not been stopped and the login screen has not been opened.

There is a third quiet path. notifyPresenterOfChangePassword does all its work inside a check that the email is neither null nor empty, and there is no else branch. With an account whose email is null, the tap is accepted and nothing follows. That is not a failed request, but to the user it looks exactly like one, so I want it answered in the same manner.

I could fill in each onFailed separately, but then the overlay handling, the message and the retry would be written twice, and the logout would need its own copy of the overlay calls. The two flows have the same shape: raise the overlay, send a request, do something on success, recover on failure. So I put that shape into one private method, runAccountAction, which takes the loading text, the failure text, the request itself and the success step. Each action then states only what is particular to it.

The message itself needs somewhere to live. In MVP terms the tidy home is a new method on the activity, next to displayStopSyncDialog and its like, but that widens the job to the view and its resources. The presenter already holds the activity, so a small platform AlertDialog built here does the job. The wording goes into private constants beside emailBody, which is already English text kept in the companion object. Moving all of it to string resources later would be reasonable, and nothing here makes that harder.

A toast would be shorter to write, but it disappears by itself and cannot carry a button. The most useful thing after a failed request is to repeat it, so the dialog has a "Try again" button that calls runAccountAction again with the same arguments, plus the platform's cancel label. For the missing email there is nothing to repeat, so that dialog gets a single OK button and no retry.

What a retry repeats matters for the logout. The click handler stores the current email with setMainEmail before the logout is attempted. If the retry went through the whole click handler, it would read the email again after a failed logout, and I cannot rule out that the auth source returns something different, perhaps null, at that point. Repeating only the request keeps the address saved on the first tap. For the reset, the retry likewise uses the address captured when the user asked.

Take a reset for "anna@example.com" that fails. Under the present lines the overlay goes up, onFailed takes it down, and the flow ends there. Under the new ones the overlay goes up and down in the same way, and then a dialog says "The password reset email could not be sent." If the user taps "Try again" and this attempt succeeds, the confirmation dialog appears and the overlay is removed, in the same order as a first-time success today.

Now take a logout that fails once. At present the email is stored, onFailed does nothing, and the user sees no response from the presenter. With the change the email is stored, the overlay shows "Logging out", it is removed on failure, and a dialog says "Logging out failed. You are still signed in." Neither stopSync nor the switch to login runs on that path, before or after. With a null email on the reset, the present code does nothing, while the new code shows "There is no account email to send a password reset to." and never calls the auth source.

The answer may arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so displayAccountMessage returns early in both states. Dropping the message there is acceptable, since the screen it belongs to is gone. I keep the guard to the new dialog only: the success steps run unconditionally today, and a logout that succeeds late must still stop sync.

One detail of the success order deserves a look. For the reset, the confirmation is shown first and the overlay removed second, and I keep that. For the logout this means disableLoadingBlur runs just after startLoginActivityAndFinishThisActivity. Finishing an activity does not tear its views down within the same call, so touching the overlay there should be safe, though the body of disableLoadingBlur still has to be checked for anything that assumes a live screen.

The callers need no change. The activity invokes notifyPresenterOfLogoutClicked from a dialog button and cancels that dialog right afterwards, so the overlay is raised while the confirmation is still closing, which should be harmless. Both public methods keep their names and signatures. Whether the overlay really blocks further taps depends on the activity and is probably the case, given how the reset relies on it. The callbacks already touch views directly, so they presumably arrive on the main thread, which the dialog needs too.

Tests should pin the failure paths first. A failing reset removes the overlay, shows the message, and a tap on "Try again" sends a second request to the same address. A failing logout never calls stopSync, and its retry does not call setMainEmail again. A null or empty email shows the message with no request sent. A failure on a finishing activity shows no dialog. On the success side, a reset still shows its confirmation before the overlay goes, and a logout still stops sync before opening login.

@@ -4,10 +4,12 @@
  * entering-module flag set. Each resume refreshes the shown account email from the auth source.
  * The password reset, logout and invite actions all read that same current email. Reset sends a
  * reset mail behind a loading overlay, logout stores the email as the main email, and invite
- * composes a mail with a store link and the account to log in with.
+ * composes a mail with a store link and the account to log in with. Logout runs behind the same
+ * overlay as reset, and when either of them fails the user is told so and offered another try.
  */
 package com.galbetra.weddingplanner.presenter
 
+import android.app.AlertDialog
 import com.galbetra.weddingplanner.AppConstants
 import com.galbetra.weddingplanner.R
 import com.galbetra.weddingplanner.activities.SyncBackupActivity
@@ -86,25 +88,19 @@
     fun notifyPresenterOfChangePassword() {
         val currentUserEmail = authSource.currentUserEmail
 
-        if (!currentUserEmail.isNullOrEmpty()) {
-            val loadingMessageString = syncBackupActivity.getString(R.string.reset_loading_message)
-
-            syncBackupActivity.enableLoadingBlur(loadingMessageString)
-
-            // Both outcomes remove the loading overlay, and only success shows the confirmation
-            // dialog.
-            authSource.sendPasswordResetEmail(currentUserEmail, object : InterfaceNetworkCallback {
-                override fun onSuccess() {
-                    syncBackupActivity.displayChangePasswordDialog()
-
-                    syncBackupActivity.disableLoadingBlur()
-                }
-
-                override fun onFailed() {
-                    syncBackupActivity.disableLoadingBlur()
-                }
-            })
-        }
+        if (currentUserEmail.isNullOrEmpty()) {
+            displayAccountMessage(MISSING_EMAIL_MESSAGE)
+
+            return
+        }
+
+        // Only success shows the confirmation dialog. A retry uses the same address again.
+        runAccountAction(
+            syncBackupActivity.getString(R.string.reset_loading_message),
+            RESET_FAILED_MESSAGE,
+            { callback -> authSource.sendPasswordResetEmail(currentUserEmail, callback) },
+            { syncBackupActivity.displayChangePasswordDialog() }
+        )
     }
 
     fun notifyPresenterOfStopSyncing() {
@@ -119,16 +115,17 @@
         localDataSource.setMainEmail(currentUserEmail)
 
         // Sync is stopped only after a successful logout, and only then does the screen switch to
-        // login.
-        authSource.logout(object : InterfaceNetworkCallback {
-            override fun onSuccess() {
+        // login. A retry repeats the logout alone and leaves the stored email as it is.
+        runAccountAction(
+            LOGOUT_LOADING_MESSAGE,
+            LOGOUT_FAILED_MESSAGE,
+            { callback -> authSource.logout(callback) },
+            {
                 dbDataSource.stopSync()
 
                 syncBackupActivity.startLoginActivityAndFinishThisActivity()
             }
-
-            override fun onFailed() {}
-        })
+        )
     }
 
     fun notifyPresenterOfInviteToSync() {
@@ -154,6 +151,56 @@
         val body = String.format(emailBody, shareLink, email)
 
         syncBackupActivity.sendEmail(subject, body)
+    }
+
+    /**
+     * Sends the request behind the loading overlay, which both outcomes remove. A failure shows
+     * the given message, and its retry button runs the same action again.
+     */
+    private fun runAccountAction(
+        loadingMessage: String,
+        failureMessage: String,
+        request: (InterfaceNetworkCallback) -> Unit,
+        onSucceeded: () -> Unit
+    ) {
+        syncBackupActivity.enableLoadingBlur(loadingMessage)
+
+        request(object : InterfaceNetworkCallback {
+            override fun onSuccess() {
+                onSucceeded()
+
+                syncBackupActivity.disableLoadingBlur()
+            }
+
+            override fun onFailed() {
+                syncBackupActivity.disableLoadingBlur()
+
+                displayAccountMessage(failureMessage) {
+                    runAccountAction(loadingMessage, failureMessage, request, onSucceeded)
+                }
+            }
+        })
+    }
+
+    /**
+     * Without a retry the dialog has a single OK button. Nothing is shown once the screen is
+     * closing, because an answer can arrive after the user has left.
+     */
+    private fun displayAccountMessage(message: String, retry: (() -> Unit)? = null) {
+        if (syncBackupActivity.isFinishing || syncBackupActivity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(syncBackupActivity).setMessage(message)
+
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        builder.show()
     }
 
     companion object {
@@ -164,5 +211,16 @@
         val emailBody = "1. Download Wedding Planner : %s<br><br>" +
             "2. Once you've opened the app, tap \"Log in to existing\" during setup.<br><br>" +
             "3. Log in with %s and the shared password (ask me!)"
+
+        private const val RETRY_LABEL = "Try again"
+
+        private const val MISSING_EMAIL_MESSAGE =
+            "There is no account email to send a password reset to."
+
+        private const val RESET_FAILED_MESSAGE = "The password reset email could not be sent."
+
+        private const val LOGOUT_LOADING_MESSAGE = "Logging out"
+
+        private const val LOGOUT_FAILED_MESSAGE = "Logging out failed. You are still signed in."
     }
 }
